Compressing to a file destroys whatever is at the target path before the encoder has run. If encoding fails, an existing target is left empty or half written, and a new target stays behind as a broken file. Passing the same path as source and target wipes the source image before it can be read. Compressing to a file should work when source and target are the same file. A failed call should give an existing target its previous content and leave no new partial file. Successful calls should still answer with the target path.

compressToFile opens targetPath with FileOutputStream before it calls encoder.encode. That constructor creates the file or truncates an existing one to zero bytes. From then on the previous content is gone, whatever the encoder does with the source at path.

This has two consequences. If encoder.encode throws, the catch block replies through sendError, but the target has already been emptied and holds only the bytes the encoder managed to write. If path and targetPath name the same file, opening the stream empties the source itself, so the encoder is asked to read a file without content. It probably throws there, and the caller then gets an error and has lost the image as well.

The cause is the order of the steps, not the encoder. The target has to stay untouched until the complete output exists somewhere else. So the encoder should write to a work file, and the target should only be replaced once encoder.encode has returned normally.

The first alternative is to collect the output in a ByteArrayOutputStream and write the array to the target at the end. It is shorter, but it keeps the whole encoded image on the heap, which writing to a file currently avoids. A work file keeps memory use close to what it is now. The encoder receives a FileOutputStream in both cases, so it sees no difference.

The second alternative is a temporary file next to the target, followed by a rename. That is attractive because a rename is atomic on a single volume. However, a target directory in shared storage may refuse a file with an unfamiliar extension, and a rename also replaces the file itself, including its permissions. I prefer context.cacheDir, which the app can normally write to, and then copying the bytes into the target. A rename out of the cache directory would also fail whenever the target is on another volume.

Kotlin's File.copyTo with overwrite set looks like the natural tool for the copy, but it deletes an existing target first. I use plain streams through copyContent instead. Opening a FileOutputStream truncates an existing file and keeps the file itself in place, which is how the target is treated today.

Copying introduces its own failure window, because the volume can fill up halfway. For an in-place call the target is the user's source image, so I don't want to accept that loss. replaceTarget therefore first copies a readable regular target into a second work file. If the main copy throws, undoReplace writes that backup over the target again. If there was no target before the call, undoReplace deletes the partial file instead.

The distinction between a missing target and one that cannot be backed up matters. File.delete also removes an empty directory, so a caller who passes a directory by mistake must not lose it. existedBefore is read before the copy, and deletion only happens when it is false. A directory thus makes FileOutputStream throw and stays where it is. A file that can be written but not read is still written as it is now, only without a backup, because requiring read access would reject a target that works today.

Restoring can fail too. In that case the reply should still describe the first problem, because that is what the caller can act on. undoReplace attaches the second exception to the first with addSuppressed, and replaceTarget rethrows the first one. It reaches the existing catch block, so the code "unknown" and the fallback text "compress failed" remain as they are.

Take a call where path and targetPath are both /data/photo.jpg, a file of 3,000,000 bytes, and the encoder would produce 400,000 bytes. At present the file has length 0 when encoder.encode starts, so there is nothing left to decode. With the work file, the encoder reads all 3,000,000 bytes, the 400,000 bytes land in the cache directory, and only then is /data/photo.jpg overwritten. The reply is /data/photo.jpg.

Now take a corrupt source and a separate target that already holds 50,000 bytes, and assume the encoder throws before writing anything. Today the target ends at 0 bytes. In the new flow replaceTarget is never reached, so the target keeps its 50,000 bytes and the caller receives the same error reply. If that target had not existed, today's call would leave an empty file there, while the new one creates nothing.

Some smaller effects follow from the new order. Parent directories are created only after encoding succeeds, so a failed encode no longer leaves empty directories behind. An unusable target path is reported only after the encoding work is done, and if the source is bad as well, the encoder's error is the one that gets reported. The work file's stream is closed by use before success is called, whereas the present code closes the target's stream after the reply.

The price is extra I/O and temporary space: one additional copy of the output, plus one copy of the old content when a target already exists. If the cache directory has no room, the call fails with the target intact. Both work files are deleted in finally blocks, whether the call succeeds or fails, and createTempFile gives each task its own file name. Two simultaneous calls on the same target can still interfere with each other, as they can now.

Tests should use an encoder that writes known bytes and one that throws after writing a few. They should pin down that an in-place call lets the encoder see the full source, that a failed encode leaves an existing target byte for byte the same, and that it creates no missing target. A directory as target should yield an error reply and still exist afterwards. Each case should also check that the cache directory contains no leftover work files.

@@ -4,6 +4,8 @@
  * up an encoder by its format index. They can optionally read the EXIF orientation, swap width and
  * height for quarter turns, and pass the summed rotation to the encoder. Replies go through
  * success and sendError from CompressResultTask, and each path ends in one of these calls.
+ * When writing a file, the encoder output goes to a work file in the cache directory first. The
+ * target is replaced only after encoding has finished, so source and target may be the same file.
  */
 package image.compress
 
@@ -15,7 +17,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import logging.LogUtil
 import settings.LogConfig
 
@@ -31,6 +32,10 @@
         executor.get().execute { compressToBytes(context) }
     }
 
+    /**
+     * Like compressToBytesAsync, but writes the result to the target path and replies with that
+     * path. The target may be the source file itself, and it is not touched if encoding fails.
+     */
     fun compressToFileAsync(context: Context) {
         executor.get().execute { compressToFile(context) }
     }
@@ -107,6 +112,64 @@
         }
     }
 
+    private fun createWorkFile(context: Context): File =
+        File.createTempFile("image_compress", ".tmp", context.cacheDir)
+
+    /**
+     * Replaces the content of [to]. An existing file is truncated and written in place, while
+     * File.copyTo would delete it first.
+     */
+    private fun copyContent(from: File, to: File) {
+        from.inputStream().use { input ->
+            FileOutputStream(to).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Copies [encoded] into [target] and creates any missing parent directories. If the copy
+     * fails, the target is put back into its previous state and the failure is thrown again.
+     */
+    private fun replaceTarget(context: Context, encoded: File, target: File) {
+        // parentFile is null for a bare file name, and then nothing is created.
+        target.parentFile?.mkdirs()
+        val existedBefore = target.exists()
+        var backup: File? = null
+        try {
+            // Only a readable regular file has content that can be restored later.
+            if (target.isFile && target.canRead()) {
+                backup = createWorkFile(context)
+                copyContent(target, backup)
+            }
+            try {
+                copyContent(encoded, target)
+            } catch (e: Exception) {
+                undoReplace(target, backup, existedBefore, e)
+                throw e
+            }
+        } finally {
+            backup?.delete()
+        }
+    }
+
+    private fun undoReplace(
+        target: File,
+        backup: File?,
+        existedBefore: Boolean,
+        cause: Exception,
+    ) {
+        try {
+            if (backup != null) {
+                copyContent(backup, target)
+            } else if (!existedBefore) {
+                // Never delete something that was there before, such as an empty directory.
+                target.delete()
+            }
+        } catch (e: Exception) {
+            // The reply should describe the first failure, so this one is only attached to it.
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun compressToFile(context: Context) {
         // Same layout as compressToBytes, except targetPath sits at index 4. This moves rotation
         // to 5, autoRotate to 6 and every later argument up by one.
@@ -135,7 +198,8 @@
             )
             return
         }
-        var stream: OutputStream? = null
+        // Receives the encoder output, so that targetPath stays intact while the encoder runs.
+        var workFile: File? = null
         try {
             if (autoRotate) {
                 // Here the orientation is read from the File itself instead of from a byte array.
@@ -147,25 +211,23 @@
                 height = n
             }
             val rotation = requestedRotation + exifRotation
-            // Creates any missing parent directories. parentFile is null for a bare file name, and
-            // then nothing is created.
-            val parent = File(targetPath).parentFile
-            parent?.mkdirs()
-            // Opening the stream creates or truncates targetPath. It happens after the format
-            // check, so an unsupported format leaves the target untouched.
-            stream = FileOutputStream(File(targetPath))
-            encoder.encode(
-                context,
-                path,
-                stream,
-                width,
-                height,
-                quality,
-                rotation,
-                keepAspectRatio,
-                minWidth,
-                minHeight
-            )
+            workFile = createWorkFile(context)
+            FileOutputStream(workFile).use { stream ->
+                encoder.encode(
+                    context,
+                    path,
+                    stream,
+                    width,
+                    height,
+                    quality,
+                    rotation,
+                    keepAspectRatio,
+                    minWidth,
+                    minHeight
+                )
+            }
+            // The source has been read completely by now, so it may be overwritten as the target.
+            replaceTarget(context, workFile, File(targetPath))
             success(targetPath)
             return
         } catch (e: Exception) {
@@ -174,8 +236,8 @@
             }
             sendError("unknown", if (e.message != null) e.message!! else "compress failed")
         } finally {
-            // stream is still null if the failure came before the file was opened.
-            stream?.close()
+            // workFile is still null if the failure came before it was created.
+            workFile?.delete()
         }
     }
 }
